On the four-digit keypad, a user who notices an early mistake can only remove digits one tap at a time, so starting over from "127" takes three taps on the delete key. Holding delete should empty the whole entry at once and leave the key as cancel. Single taps on delete, and holding the key while it reads cancel, should behave as they do today.

The key at index 10 gets only a click listener in bindViews. That listener returns early on an empty input, gives haptic feedback, then takes the last character off the buffer and animates its cell back. Nothing handles a long press, so holding the key counts as one ordinary click when the finger lifts. With "127" typed, a hold leaves "12", exactly as a tap does, and reaching an empty entry takes three taps. For a code this short, a mistake in the first digit usually means retyping everything, so a single gesture for that is worth having.

I want a long-click listener on that same key, attached once in bindViews. The key changes its click listener as it moves between delete and cancel, but a long-click listener is a separate slot on the view and survives that. Attaching it once therefore suffices, provided the listener itself checks for an empty input. When there is nothing to delete it returns false, which tells the platform that the long press is not consumed, so the click still fires on release and holding cancel still cancels.

When there is input, the listener clears only the filled cells, from the last back to the first, with the same animated clear(true) that a single delete uses. It then empties the buffer and calls showCancelKey, since an empty entry and a delete label do not belong together. Reusing the public clear method is the tempting shortcut, but that is the keypad's general reset, which SetPermitActivity also calls directly, and I prefer a user's deletion to look like a deletion. With "127", cell indexes 2, 1 and 0 are cleared, the input becomes "", and cell index 3 is left alone because it is already empty. With "1" the hold ends where a tap would, on an empty input.

Two details deserve care. Returning true stops the release from also counting as a click; without that, the freshly installed cancel listener would run as soon as the finger lifts and the user would be thrown out of the screen. The second is feedback: the platform already performs its own long-press haptic when the listener returns true, so calling HapticFeedbackHelper as well would probably be felt as a double buzz. I leave it out and say so in a comment.

The public methods and OnPermitListener do not change, so PermitActivity and SetPermitActivity need nothing new. A test should type "127", long-press the key, and check that getInput is empty and that onCancel is not called by the release. It should also pin that a tap on "127" still gives "12", that digits typed after a hold fill from the first cell again, and that a long press on an empty input reports false.

@@ -153,6 +153,9 @@
         // This starts as delete, but show calls clear, which turns it into cancel for the empty
         // input.
         keyViews[10].setOnClickListener(deleteClickListener);
+        // The long-click listener is attached once and stays, because switching between delete and
+        // cancel replaces only the click listener.
+        keyViews[10].setOnLongClickListener(deleteAllLongClickListener);
 
         inputCells = new PermitInputCell[4];
         inputCells[0] = (PermitInputCell) findViewById(R.id.cell_1);
@@ -203,6 +206,27 @@
         }
     };
 
+    private OnLongClickListener deleteAllLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With an empty input the key reads cancel; returning false leaves the press to its
+            // click listener, so holding cancel still cancels on release.
+            if (input.length() <= 0) return false;
+
+            // Only the filled cells are animated back; for example, "127" clears cell indexes 2, 1
+            // and 0.
+            for (int i = input.length() - 1; i >= 0; i--) {
+                inputCells[i].clear(true);
+            }
+            input.setLength(0);
+            showCancelKey();
+
+            // Returning true keeps the release from clicking the new cancel key. It also makes the
+            // platform give its own long-press feedback, so the helper is not called here.
+            return true;
+        }
+    };
+
     private OnClickListener deleteClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -210,8 +234,8 @@
 
             HapticFeedbackHelper.INSTANCE.start(view);
 
-            // The last digit is removed and its cell is animated back to the mask; for example,
-            // "127" becomes "12" and cell index 2 is cleared.
+            // A tap removes only the last digit and animates its cell back to the mask; for
+            // example, "127" becomes "12" and cell index 2 is cleared.
             int position = input.length() - 1;
             input.deleteCharAt(position);
             inputCells[position].clear(true);
